When the system recreates the verification screen after a code has been sent, for example on a rotation or after the user has been away in the SMS app, the screen forgets the send. A code that is still fresh is then reported as expired, an edited phone number gives way to the one the screen was opened with, the sent-code message disappears and resend opens early. A recreated screen should carry on where it was: same number, same message, same code age, and a resend countdown showing only the seconds left. A first start should behave as it does today.

The state that ties one step of this screen to the next lives in plain fields. The time field holds the moment of the last send, phone holds the number from the last send tap, and timer holds the running countdown. None of these survives the activity instance. When the system destroys the screen and builds it again, onCreate ends with a bare initTimer call and nothing puts the earlier values back.

The worst effect follows from time. Its own comment says that while it is still 0 the age check on save always fails, so a code typed before any send is reported as expired. After a recreation it is 0 again, so a perfectly good code gets that same answer. This screen asks people to go and read an SMS, which is just when an app may lose its process in the background, so the case is an ordinary one.

The number suffers more quietly. The phone field starts from the Intent extra and takes the edited text only on a send tap. If someone corrects the number, sends and then rotates, phone falls back to the extra, while checkData and the next screen rely on the number from the last send tap. With time restored alone, the code would be posted together with the wrong number, so the two have to travel together.

The other two losses are visible ones. The sent-code message is written straight into titlePhone and kept nowhere else, and a TextView does not save its text by default. The countdown sits in a CountDownTimer, which cannot go into a Bundle at all, so a recreated screen offers resend at once even if the lock has just begun.

I want to use the platform's own route for this: write the values in onSaveInstanceState and read them back when onCreate receives a non-null Bundle. A static holder or a retained object would cover a rotation but not a killed process. Pinning the orientation has the same gap and would reach outside this class. Four small values fit a Bundle easily.

For the countdown I store the wall-clock moment at which resend opens, in resendAt, rather than the seconds left. Seconds left would freeze the countdown while the screen is gone and then make the user sit through that time again. Wall-clock time also matches how time is already taken, with System.currentTimeMillis, so both values come from one reading in the send callback.

It is tempting to derive that moment from time alone, since it is always a minute later when the send is answered. That breaks in checkData, where any server reply cancels the countdown and re-enables resend early. A rotation after a mistyped code would then bring the lock back. So resendAt is a field of its own, and checkData sets it to 0 when it ends the countdown.

There is a trap in reusing the timer. Today sendNewCode builds one only if the field is null, and checkData cancels the instance but keeps it, so a later send starts the same object. That is harmless while every instance lasts 60000 ms. Once a restored instance may last only 42,300 ms, a later send would inherit that short length. I therefore route every start through startCountdown, which cancels whatever is there and builds a timer of the length asked for.

Take a code sent at moment t, a rotation at t + 17,700 ms and a tap on save at t + 30,000 ms. Under the present lines time is 0 after the rotation, the tap is answered as expired, and resend is already open. Under the new lines time is t again, so the code's age is 30,000 ms, well inside the 2-minute window, and it goes on to be checked. Resend has 60,000 minus 17,700, that is 42,300 ms left, which onTick shows as 42.

Now take a return at t + 75,000 ms. The moment for resend lies 15,000 ms in the past, so no timer is started and the button reads 重新发送, the wording it has after a finished countdown. The code is still inside its window and can be submitted. If the clock has been set back meanwhile, the difference could exceed a minute, so I cap it at the full length and nobody is locked out for longer than a normal countdown.

Order in onCreate matters. I restore at the very end, after the Intent has been read and the phone field prefilled, so the number from the last send tap wins over the extra. The text a user has typed into the phone field is put back by the framework's own view state if the view saves normally, which I expect here because it has an id. The saved phone is only the number of the last tap, exactly as before the recreation.

A first start has no Bundle and restores nothing. It no longer needs a timer made in advance either, since startCountdown creates one when a reply arrives. The path in checkData already checks for null, and a null timer there means that no countdown is running. The way NewsLoginAccoutActivity opens this screen through an Intent needs no change, because no extra is added or reinterpreted.

I deliberately leave two behaviours alone. A refused send still records the time and starts the lock, as the comment in the callback states, and the message still uses tips as it is built today. A send whose reply is still on its way when the screen is destroyed is not covered: that reply belongs to the old instance, and carrying a request across would be a different piece of work.

Tests should recreate the activity from a saved Bundle and pin down a few things: a code sent shortly before is accepted for checking with the edited number, the message is back in titlePhone, and the countdown resumes at the seconds left. One case should verify a wrong code, recreate, and find resend still open. Another should restore a short countdown, end it through a check, send again and expect the full minute, since that guards the timer-reuse trap.

@@ -3,8 +3,9 @@
  * reads the phone, old password and mode from the Intent. Tapping send calls sendNewCode, which on
  * any server reply records the send time and starts a 60-second resend countdown. Tapping save
  * checks the code's age against that time. checkData then posts the phone and code, and on success
- * xinrenshebei posts the device number and routes by isModpass. The fields time, timer and phone
- * carry state between these steps.
+ * xinrenshebei posts the device number and routes by isModpass. The fields time, resendAt,
+ * sentMessage and phone carry state between these steps. They go into the saved instance state, so
+ * a screen recreated by the system carries on with the code that was already sent.
  */
 package com.sylavex.topline.mvp.news.activity;
 
@@ -44,6 +45,17 @@
 
 public class UpdateSendVerificationCodeActivity extends BaseActivity {
 
+    /**
+     * Length of a full resend countdown in milliseconds.
+     */
+    private static final long RESEND_MILLIS = 60 * 1000;
+
+    // Keys under which onSaveInstanceState keeps the send state for a recreated screen.
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_SENT_MESSAGE = "state_sent_message";
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.et_ver_code)
@@ -63,13 +75,24 @@
     private Unbinder bind;
     RxTimer rxTimer;
     /**
-     * Set only in sendNewCode's success callback. While it is still 0, the age check on save
-     * always fails, so a code typed before any send is reported as expired.
+     * Set in sendNewCode's success callback and taken back by restoreSendState on a recreated
+     * screen. While it is still 0, the age check on save always fails, so a code typed before any
+     * send is reported as expired.
      */
     private long time;  //定义全局变量 记录当前时间
     /**
+     * Wall-clock moment at which resend opens again. It is 0 before any send and after checkData
+     * has ended the countdown early. Unlike timer it can be saved with the instance state.
+     */
+    private long resendAt;
+    /**
+     * The sent-code message shown in titlePhone, or null before the first accepted send.
+     */
+    private String sentMessage;
+    /**
      * Starts as the Intent extra and is overwritten with the phone field's text on each send tap.
-     * checkData and the next screen therefore use the number from the last send tap.
+     * checkData and the next screen therefore use the number from the last send tap, which
+     * restoreSendState puts back on a recreated screen.
      */
     private String phone;
 
@@ -77,8 +100,9 @@
 
 
     /**
-     * Null after onFinish, so sendNewCode rebuilds it through initTimer before starting it.
-     * checkData only cancels it and keeps the instance.
+     * Null until a countdown is first started, and again after onFinish. startCountdown replaces
+     * it every time, because a restored countdown is shorter than a full one. checkData only
+     * cancels it.
      */
     CountDownTimer timer;
 
@@ -161,15 +185,61 @@
             etPhone.setSelection(phone.length());
         }
 
-        // The countdown exists from the start but runs only once sendNewCode calls start.
-        initTimer();
-    }
-
-    private void initTimer() {
+        // Comes last so that the number from the last send tap wins over the Intent extra. A first
+        // start has no saved state and nothing to restore.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putString(STATE_SENT_MESSAGE, sentMessage);
+    }
+
+    /**
+     * Puts back what the previous instance knew about the last send and resumes its countdown with
+     * the time that is really left, counting the time the screen was gone.
+     */
+    private void restoreSendState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        time = state.getLong(STATE_TIME);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        sentMessage = state.getString(STATE_SENT_MESSAGE);
+
+        if (sentMessage != null) {
+            titlePhone.setText(sentMessage);
+        }
+        if (time == 0) {
+            return;
+        }
+        // The cap keeps a clock that was set back from locking resend for more than a full
+        // countdown.
+        long left = Math.min(resendAt - System.currentTimeMillis(), RESEND_MILLIS);
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            tvSendCode.setText("重新发送");
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        initTimer(millis);
+        timer.start();
+    }
+
+    private void initTimer(long millis) {
         try {
-            // Counts 60 s in 1 s steps. onTick shows whole seconds left, so 42,300 ms left
-            // displays 42. It keeps resend disabled until onFinish.
-            timer = new CountDownTimer(60000, 1000) {
+            // Counts the given time in 1 s steps. onTick shows whole seconds left, so 42,300 ms
+            // left displays 42. It keeps resend disabled until onFinish.
+            timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long l) {
                     tvSendCode.setText("重新发送(" + l / 1000 + ")");
@@ -254,12 +324,11 @@
                 // The 2-minute window and the resend lock therefore apply even when the send was
                 // refused.
                 time = System.currentTimeMillis();  //获取刚开始的时间
-                if (timer == null) {
-                    initTimer();
-                }
-                timer.start();
+                resendAt = time + RESEND_MILLIS;
+                startCountdown(RESEND_MILLIS);
                 if (data.getCode() == 0) {
-                    titlePhone.setText("我们已经给手机号码" + tips + "的手机号发送了一个六位数字验证码。");
+                    sentMessage = "我们已经给手机号码" + tips + "的手机号发送了一个六位数字验证码。";
+                    titlePhone.setText(sentMessage);
                 } else {
                     CustomToast.showToast(data.getMsg());
                 }
@@ -286,8 +355,9 @@
             @Override
             public void onSuccess(ExecuteBaseBean data) {
                 disDialog();
-                // Any server reply ends the countdown and re-enables resend. The timer is
-                // cancelled but kept, so a later send restarts this same instance.
+                // Any server reply ends the countdown and re-enables resend. Clearing resendAt
+                // keeps a recreated screen from bringing the ended countdown back.
+                resendAt = 0;
                 if (timer != null) {
                     timer.cancel();
                     tvSendCode.setEnabled(true);
